The live room chat dialog should be fully usable from the keyboard. Today it asks for the soft keyboard immediately on being shown, before its window has input focus, so the request can be ignored and the user has to tap the field. Once text is typed, only the on-screen send button sends it. The keyboard should open dependably each time the dialog is shown, and its action key, or Enter on a hardware keyboard, should send exactly as the button does. Enter therefore no longer types a line break. Existing callers must work unchanged.

The dialog exists for one short interaction: it appears, the user types a line, the line goes to the room, and it closes. Two steps of that lean on the keyboard, and both are weak. The keyboard is requested too early, and it has no way to finish the message. I treat these as one piece of work, because a fast chat input needs both.

The first weakness is in show. It calls super.show, moves focus to et and immediately calls showSoftInput. View focus inside the dialog is not window focus. The window has only just been handed to the window manager, and it receives input focus later, through a callback on the main thread. Until then the input method service does not regard et as the active input view, so it can refuse the request. showSoftInput reports a refusal by returning false, and the present code ignores that result, so nothing ever tries again.

The second weakness is that the sending logic lives wholly inside the tv_send case of onClick. The set-up of et makes it focusable and attaches the click listener to the button, but nothing there tells the keyboard that its action key means send, or listens for that key. With "hello" in the field, pressing the key never reaches callBack.call through this dialog's code. Tapping tv_send delivers "hello", empties the field and dismisses.

For opening, a fixed delay before showSoftInput would be the quick answer, but it is a guess: too short on a slow device and visibly sluggish on a fast one. Forcing the keyboard with a stronger flag doesn't help either, since the flag does not make et the active view any sooner. The dialog already receives the signal I need in onWindowFocusChanged, so I wait for that. I still post the request instead of making it inside the callback, because the framework finishes attaching the input method to the focused view after the callback has been dispatched.

The request also has to be remembered, or every return of window focus would raise the keyboard again, even after the user had deliberately closed it. A boolean, keyboardPending, is set by show and cleared only when showSoftInput returns true or the dialog is dismissed. If the first attempt is refused, the next focus gain tries again; once one is accepted, later focus changes leave the keyboard alone. On a first display the sequence becomes: show sets the flag to true, et.hasWindowFocus() is false so nothing is asked yet, focus arrives, the posted request is accepted, and the flag goes to false.

Two timing cases need care. Calling show on a dialog that is already open and focused produces no new focus change, so waiting alone would lose the request that today's code makes; checking et.hasWindowFocus() in show covers that. The other is a dismiss that comes before the posted request has run. Clearing keyboardPending at the start of dismiss makes the queued work do nothing, so it can't raise a keyboard for a dialog that is going away.

For sending, I make the dialog an editor action listener and move the body of the click case into a private send method. Simulating a click on tv_send from the key handler would be shorter, but it would tie keyboard behaviour to the button view and its click feedback. A shared method keeps the empty check, the callback, the clearing and the dismissal in one order for both routes. With "hello" in the field, the action key now leads to callBack.call("hello"), then an empty field, then dismiss. With nothing typed, it shows the same toast as the button and the dialog stays open.

Asking for IME_ACTION_SEND isn't enough by itself. When a field's input type carries the multi-line flag, TextView tells the keyboard to keep Enter as a line break. I therefore remove that flag from the raw input type, which alters what the keyboard is told without switching the view to single-line display, so long text can still wrap if the layout allows it. I keep the rest of the input type and the other IME options, since the layout may have set them. The price is that Enter no longer types a line break, which is what a send key means here; pasted line breaks still go through as they are.

A hardware Enter follows a different path. TextView reports it with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. Sending on both could deliver twice, and sending on the press would close the dialog while the key is still down, leaving the release to whatever is behind it. So the press is consumed and the release sends. Holding the key produces repeated presses but only one release, hence one message. Any other editor action returns false and keeps its default handling.

Callers shouldn't need to change. The live fragments construct the dialog with an activity, set a CallBack and call show, and all of those keep their signatures. The callback still receives the string as typed, with no trimming, and a message sent without a callback still clears the field and closes. The dialog gains public methods only because it overrides a framework callback and implements the listener interface.

The comments need attention as well. The opening description says that show itself opens the soft keyboard, and the remark beside the service lookup says it is reused by show. Both would mislead once opening waits for window focus, so they should describe the new timing and mention the two ways to send.

Tests should pin down the sending routes first: IME_ACTION_SEND with "hello" calls the callback once with "hello" and dismisses; an empty field never calls it and stays open; an Enter press alone sends nothing, and its release sends once. For the keyboard, a useful check is that a refused request is retried on the next focus gain while an accepted one is not, and that dismissing early cancels it. How particular keyboards label the action key still has to be checked on devices.

@@ -1,20 +1,25 @@
 /*
  * A chat input dialog for a live room, with a text field and a send button, pinned to the bottom
  * of the screen. onCreate inflates the layout and caches the field and the input method service.
- * Because Dialog.show runs onCreate on first display, both are ready when show requests focus and
- * opens the soft keyboard. Send passes non-empty text to the CallBack, then clears the field and
- * dismisses, which hides the keyboard.
+ * Because Dialog.show runs onCreate on first display, both are ready when show requests focus. The
+ * soft keyboard opens once the window has input focus. Send, from the button or the keyboard,
+ * passes non-empty text to the CallBack, then clears the field and dismisses, which hides the
+ * keyboard.
  */
 package com.rennorex.android.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rennorex.android.R;
 import com.rennorex.android.utils.ToastUtil;
@@ -23,11 +28,13 @@
  * 直播间聊天对话框
  */
 
-public class M_ChatInRoomDialog extends Dialog implements View.OnClickListener {
+public class M_ChatInRoomDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText et;
     private CallBack callBack;
     private InputMethodManager inputManager;
+    // True from show until the input method accepts the request to open the keyboard.
+    private boolean keyboardPending;
 
     public M_ChatInRoomDialog(Context context) {
         // Applies the project's R.style.dialog theme.
@@ -48,8 +55,12 @@
     private void init() {
         et = (EditText) findViewById(R.id.et);
         et.setFocusable(true);
+        // With the multi-line flag the keyboard would offer a line break instead of send.
+        et.setRawInputType(et.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        et.setOnEditorActionListener(this);
         findViewById(R.id.tv_send).setOnClickListener(this);
-        // The service is fetched once here and reused by show and dismiss.
+        // The service is fetched once here and reused to open and hide the keyboard.
         inputManager = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
@@ -65,11 +76,36 @@
         super.show();
         //弹出软键盘
         et.requestFocus();
-        inputManager.showSoftInput(et, 0);
+        keyboardPending = true;
+        // No focus change follows when the dialog is already open and focused.
+        if (et.hasWindowFocus()) {
+            openKeyboard();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            openKeyboard();
+        }
+    }
+
+    private void openKeyboard() {
+        // Posted, because the field becomes the active input only after the focus callback.
+        et.post(new Runnable() {
+            @Override
+            public void run() {
+                if (keyboardPending && inputManager.showSoftInput(et, 0)) {
+                    keyboardPending = false;
+                }
+            }
+        });
     }
 
     @Override
     public void dismiss() {
+        keyboardPending = false;
         //软键盘隐藏
         et.clearFocus();
         // Uses the field's window token, so it runs before super.dismiss detaches the window.
@@ -81,21 +117,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
-                //接口回调
-                if ("".equals(et.getText().toString())) {
-                    ToastUtil.showShort("输入内容不能为空");
-                    return;
-                }
-                if (callBack != null) {
-                    callBack.call(et.getText().toString());
-                }
-                // The field is cleared even when no callback is set, so the next opening starts
-                // empty.
-                et.setText("");
-                dismiss();
+                send();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter is reported for the press and the release; only the release sends.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || (enterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+            send();
+            return true;
+        }
+        return enterKey;
+    }
+
+    private void send() {
+        String content = et.getText().toString();
+        if ("".equals(content)) {
+            ToastUtil.showShort("输入内容不能为空");
+            return;
+        }
+        //接口回调
+        if (callBack != null) {
+            callBack.call(content);
+        }
+        // The field is cleared even when no callback is set, so the next opening starts empty.
+        et.setText("");
+        dismiss();
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
